An empty view placed in a layout file ignores what its tag says. `android:text` and `android:src` are dropped without a word, and an `android:background` is painted over with the transparent colour, so each screen has to fill the view from code. Let the tag, or a style on it, supply the starting image, the text and the background, and let `android:drawablePadding` add space between image and text. A tag with none of these should look as it does now, as should a view built in code, and the existing setters must still replace the content later.

Two of the three constructors accept an AttributeSet, so the view is meant to be usable from a layout file. They hand the set to super and then call initView, which receives only the context. Nothing in the constructors looks at the set again. Whatever RelativeLayout and View understand is honoured, but they have no use for `android:src` or `android:text`, so those two have no effect and nobody is told.

The background is a slightly different case. The super constructor does read `android:background` and installs it, but initView then calls setBackgroundColor with R.color.transparent unconditionally. A tag that asks for a white background has one for a moment during construction and ends up transparent. The value is not unread, it is overwritten, so the cure belongs in initView and not beside the reading of the other attributes.

For the content I reuse the framework's own attribute names and declare none of my own. Custom attributes would need a declare-styleable resource in a second file, and they would give authors new words for things Android already names. A small int array holding android.R.attr.src, android.R.attr.text and android.R.attr.drawablePadding is enough for obtainStyledAttributes. That call expects the array in ascending order of attribute id, and these three are in that order. Since a later addition could easily break it, the rule deserves a comment next to the array.

I go through context.obtainStyledAttributes and not through Resources.obtainAttributes. The second ignores styles and themes, so a value set by `style` on the tag would still be lost, and a `?attr` reference would not resolve. The three-argument constructor passes its defStyleAttr on, so a default style can supply content as well, and the two-argument one passes 0.

The same call has a side I want to keep in check: it falls back to values set directly in the theme. That is why I leave `android:textColor` and `android:textSize` out. initView sets the text to R.color.Black, and an app theme that carries a plain text colour would then recolour every empty view whose tag says nothing about it. A theme that sets `android:text` or `android:src` directly is most unlikely. A theme-wide `android:background` is the one similar case that remains, because super would pick it up and it would now survive; whether the app's theme does this is worth a quick check.

Order matters. The attributes have to be applied after initView, because iv and tv do not exist before it. I keep initView's signature as it is, since it is public and something else may call it, and put the reading in a private method that the two attribute constructors call next. The plain context constructor has no tag to read and needs no such step. Its background is normally null when initView runs, so it still receives the transparent colour.

Take a tag with `android:text="No messages"`, `android:src` pointing at a drawable and `android:background="#FFFFFF"`. Under the present lines the text and the image stay empty after inflation and the background is transparent. With the new lines the TextView shows "No messages", the ImageView shows the drawable, and getBackground returns the white one that super installed. If the tag has only a width and a height, getDrawable and getText both return null and hasValue is false for the padding, so neither child is touched, and the transparent colour is set as before.

For the spacing I put `android:drawablePadding` on the bottom of the image as padding. The image sits above the text through the ABOVE rule, so bottom padding lifts the picture by exactly that amount while the text keeps its CENTER_IN_PARENT position. With 8dp on a screen of density 2 the image gains 16 pixels below it; today the same attribute does nothing. It adds to whatever padding the text itself has, so the comment calls it extra space. An image set later keeps the gap, because padding belongs to the view and not to the drawable.

Reading the text with getText and not getString keeps styled string resources intact. Reading the image with getDrawable also accepts a plain colour, which a resource id lookup would miss. Both results are checked for null so that an absent attribute never clears anything. The TypedArray is recycled in a finally block, because a bad drawable can make getDrawable throw. Lint's ResourceType check probably objects to indices that do not come from R.styleable, so the method carries a suppression for it.

What a user can notice is limited but real. Any layout that already has one of these attributes on this view, without effect until now, starts to show it. That is the wish, yet existing layouts should be searched for leftovers. The header comment also needs to change, since it describes the setters as the only thing that happens after initView.

A test should inflate one tag with all four attributes and check the text, a non-null drawable, the bottom padding of the image and the kept background. A second should inflate a bare tag and check an empty text, no drawable and the transparent background. A third should put the text in a style, to pin the reason for the styled lookup. A last one should call a text setter after inflation and see the tag's text replaced.

@@ -1,11 +1,16 @@
 /*
  * Placeholder view for empty content: a text centered in the layout with an image centered
- * horizontally just above it. Every constructor calls initView to build both children, and the
- * setters then only swap the image resource or the text.
+ * horizontally just above it. Every constructor calls initView to build both children. The ones
+ * that take an AttributeSet then read the starting content from the layout tag: android:src for
+ * the image, android:text for the text and android:drawablePadding for extra space between them.
+ * The setters only swap the image resource or the text afterwards.
  */
 package com.ixratia.app.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +25,32 @@
  */
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * Framework attributes read from the layout tag. The array has to stay sorted by ascending
+     * attribute id, and the index constants below follow its order.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_PADDING = 2;
+
     private TextView tv;
     private ImageView iv;
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyContentAttributes(context, attrs, defStyleAttr);
     }
 
     public EmptyView(Context cxt, AttributeSet attr) {
         super(cxt, attr);
         initView(cxt);
+        applyContentAttributes(cxt, attr, 0);
     }
 
     public EmptyView(Context context) {
@@ -50,7 +70,10 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // These match-parent params apply until a parent sets its own when the view is added.
         this.setLayoutParams(lp);
-        this.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The super constructor has already applied android:background, so one that is set stays.
+        if (getBackground() == null) {
+            this.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
         RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setTextColor(getResources().getColor(R.color.Black));
@@ -61,6 +84,31 @@
         ivLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ivLayoutParams.addRule(RelativeLayout.ABOVE, tv.getId());// 在文本之上
         this.addView(iv, ivLayoutParams);
+    }
+
+    /**
+     * Fills the children from the layout tag or its style. It needs both children, so it runs
+     * after initView, and an attribute that is absent leaves its child as initView made it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable image = a.getDrawable(INDEX_SRC);
+            if (image != null) {
+                iv.setImageDrawable(image);
+            }
+            CharSequence txt = a.getText(INDEX_TEXT);
+            if (txt != null) {
+                tv.setText(txt);
+            }
+            if (a.hasValue(INDEX_DRAWABLE_PADDING)) {
+                // Padding below the image lifts it and leaves the text centered.
+                iv.setPadding(0, 0, 0, a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setLayoutOnClickListener(View.OnClickListener l) {
